When the server answers with no products for a product type, the recommendation list ignores the answer, and a list that has nothing in it yet gives the user no explanation. Show a short Chinese message saying there are no products of this kind, with the list's footer row still below it. A list that already holds products should keep them, and products that arrive later should replace the message.

The handler for request code 1002 parses the answer and passes the products to the adapter only when the data is neither null nor empty. There is no other branch, so an empty answer ends there without any visible effect. If products are already loaded that is sensible, because the old list is still useful. If nothing has been loaded, the user faces a list without products and cannot tell whether it is still loading or whether there is simply nothing to offer. The home screens create one of these fragments per entry of a type list, so a single type without products is an ordinary case.

I want the message to depend on two things: the answer brought no products, and the adapter holds none. With an answer whose data is an empty array and an adapter of size 0, the present condition is false and nothing happens; with the new branch, the adapter's own list is empty too, so the message appears. With the same answer and an adapter already holding three products, neither branch runs and the three products stay, exactly as now. An answer with two products still goes to setNewData as before.

For the display I use the adapter's empty view and not a separate view laid over the list. The adapter already decides what to show from its data, so once setNewData delivers products the message gives way without any hiding code of mine. Setting it only after an answer, and not when the adapter is created, matters: otherwise the screen would claim there are no products while the request is still running. I build the TextView in code because a padded, centred line of text needs no layout resource, and it keeps the change within this class.

By default this adapter drops its footer while an empty view is showing, which would remove something from the screen as a side effect. I therefore enable the footer alongside the empty view before setting it, and leave the header flag false. The message gets a wrapped height, since a full-height one would push the footer off the visible area. The padding is computed from the display density so it looks the same across screens, and the wording is in Chinese to suit the app's audience.

A test should pin down four cases: null data on an empty adapter shows the message, an empty array does the same, an empty answer on a filled adapter changes nothing, and a filled answer after the message shows the products. Repeated empty answers are harmless, because each one replaces the message with an identical one. Failed requests are a separate matter: this branch only speaks for a parsed answer without products, and how errors reach the fragment still has to be checked elsewhere.

@@ -12,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -234,11 +237,31 @@
             HomeProductEntity informationListEntity = new Gson().fromJson(result, HomeProductEntity.class);
 
             // Null or empty data leaves the adapter's current list in place rather than clearing
-            // it.
+            // it. If that list has no products either, a message is shown in their place.
             if (informationListEntity.getData()!=null && informationListEntity.getData().size()!=0){
                 adapter.setNewData(informationListEntity.getData());
+            } else if (adapter.getData().isEmpty()) {
+                showNoProductsMessage();
             }
         }
+    }
+
+    /**
+     * Sets a text row as the adapter's empty view. The adapter shows it only while it has no
+     * products, so a later setNewData with products replaces it.
+     */
+    private void showNoProductsMessage() {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(mContext);
+        // The wrapped height leaves room for the footer below the message.
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText("暂无相关产品");
+        // By default the adapter hides its footer while the empty view is showing.
+        adapter.setHeaderFooterEmpty(false, true);
+        adapter.setEmptyView(messageView);
     }
 
 
